When the fee description page in the money screen fails to load, for example because the network drops, nothing happens. The WebView is left with whatever it shows for a failed load, there is no clear notice, and the only way to get the page back is to leave and reopen the screen.

The screen should instead show a short notice that the page could not be loaded, with a link the user can tap to load it again. The page should also be fetched again when the screen receives a "refresh" event after it has failed.

`initWebView` loads the fee page with a hard-coded `loadUrl` call and then installs a `WebViewClient` whose overrides only call `super`. `onReceivedError` has a comment saying it handles load errors, but it does nothing. After a failed main-page load the user sees whatever the WebView renders on its own, which is typically its generic error page showing the raw address, and nothing in the activity tries again. The balance data is in better shape. `loadData` can be re-run, and `dataChanged` re-runs it on a "refresh" event, but the web page never gets the same treatment. The gap is that one half of the screen can recover and the other cannot.

The fix starts with moving the page address into a `PAGE_URL` constant, keeping exactly the same value. The first load, the retry link and the refresh path all need it, and three copies of the literal would drift apart. I also add a `pageLoadFailed` field that records whether the last attempt at the real page failed.

In `onReceivedError` I call a new private helper, `showPageError`. It sets the flag and replaces the failed page through `loadDataWithBaseURL` with a small inline HTML notice: "页面加载失败" above an anchor "点击重试" whose href is `PAGE_URL`. The existing `shouldOverrideUrlLoading` returns the `super` result, which lets the WebView follow links itself. Tapping the anchor therefore loads the real page again in the same view, with no new click handling. I considered a Toast or a click listener on the WebView. A Toast disappears and leaves the broken page behind. Click listeners on a WebView are unreliable because the view consumes its own touches. A link inside the page needs neither.

The flag is cleared in `onPageStarted`, but only when the starting URL begins with "http". The inline notice is loaded with a null base URL, so its own `onPageStarted` reports a non-http address and does not clear the flag it just set. A retry through the link, or through a reload, starts with the https address and clears it. If that attempt fails too, `onReceivedError` fires again and the notice comes back, with the flag set again.

`dataChanged` keeps calling `loadData` on "refresh" and now also calls `wb.loadUrl(PAGE_URL)` when `pageLoadFailed` is true. A page that loaded fine is left alone, so a refresh does not reset the user's scroll position or refetch a page that is already showing. `dataChanged` already calls `loadData`, and that shows the progress dialog, so it is probably invoked on the main thread and touching the WebView there should be safe. That still has to be checked against how `Observable` dispatches. The comment that only "refresh" triggers a reload stays true.

Some cases behave the same as before. The deprecated `onReceivedError` overload is the one already overridden, and on current platforms it reports main-resource failures. A failing image or script inside a page that otherwise loaded should therefore not replace the page with the notice. Cache clearing, the address and the initial `loadUrl` timing are unchanged. A successful first load only sets the flag to the false it already holds, so the screen looks exactly as it does today.

Two examples. If the page loads normally, `onPageStarted` gets the https address, the flag stays false, and a later "refresh" event reloads only the balances, as now. If the device is offline when the screen opens, today the WebView keeps its own failure page until the screen is reopened. With the change, `onReceivedError` sets `pageLoadFailed` to true and the view shows "页面加载失败" with the "点击重试" link. Once the network is back, either tapping the link or the next "refresh" event loads `PAGE_URL`, `onPageStarted` clears the flag, and the fee page appears.

A test should cover three things. Simulating `onReceivedError` should leave the WebView showing the notice with the flag set. A "refresh" event in that state should issue a load of `PAGE_URL`, while a "refresh" after a successful load should not. Loading the notice itself must not clear the flag.

@@ -58,6 +58,17 @@
 	private WebView wb;
 
 	private static final String TAG = "MoneyManagerActivity";
+
+	/**
+	 * Fee description page shown in the embedded WebView.
+	 */
+	private static final String PAGE_URL = "https://www.app-host.example/home/html/app/poundage.html";
+
+	/**
+	 * Set when the fee page fails to load and cleared when a web page starts loading again; a
+	 * "refresh" event reloads the page while it is set.
+	 */
+	private boolean pageLoadFailed;
 
 	private MHandler mHandler;
 	private WithdrawHandler withdrawHandler;
@@ -151,7 +162,7 @@
 		wb.getSettings().setAppCachePath(appCachePath);
 		wb.setHorizontalScrollBarEnabled(false);// 水平不显示
 		wb.setVerticalScrollBarEnabled(false);// 垂直不显示
-		wb.loadUrl("https://www.app-host.example/home/html/app/poundage.html");
+		wb.loadUrl(PAGE_URL);
 		wb.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -162,6 +173,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The error notice itself has no http address, so only a real page load clears
+				// the failure flag.
+				if (url != null && url.startsWith("http")) {
+					pageLoadFailed = false;
+				}
 			}
 
 			@Override
@@ -176,6 +192,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showPageError(view);
 			}
 		});
 
@@ -188,6 +205,17 @@
 			}
 		});
 	}
+	/**
+	 * Replaces the failed fee page with a short notice whose link loads the page again.
+	 */
+	private void showPageError(WebView view) {
+		pageLoadFailed = true;
+		String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+				+ "<p>页面加载失败</p><a href=\"" + PAGE_URL + "\">点击重试</a>"
+				+ "</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 	@Override
 	protected void findViews() {
 
@@ -367,6 +395,10 @@
 		// Only "refresh" triggers a reload; other event types are ignored.
 		if (dataArgs.getDataType().equals("refresh")) {
 			loadData();
+			// The fee page is fetched again only if its last load failed.
+			if (pageLoadFailed) {
+				wb.loadUrl(PAGE_URL);
+			}
 		}
 	}
 
